The web view wrapper can only run raw script text. Any caller that wants to hand data to the page, such as a title, a URL or a small object, has to splice it into a JavaScript string by hand. A quote, backslash, line break or odd separator character in the data then breaks the script or changes what it does. We need the wrapper to call a page function with ordinary Java values, and to fire a page event carrying a value, with the values always reaching the page intact. Like every other call, both must do nothing when no view is wrapped.

The only script entry point the wrapper offers today is evaluateJavascript, which hands a ready-made script string and a callback straight to the wrapped BdSailorWebView when it is not null. That is fine for fixed snippets. It is the wrong tool whenever Java data has to travel into the page, because the wrapper leaves all quoting to the caller. The wrapper is the program's side of a bridge: it already registers JavaScript interfaces through addJsInterface, and the reader code uses it to register an interface for the novel pages. The page-to-Java direction has structure. The Java-to-page direction is plain string concatenation.

Take a caller that passes a chapter title into a page function by writing something like "onTitle('" + title + "')". With the title It's done the result is onTitle('It's done'), which is a syntax error, so the callback receives nothing useful. With a title containing a backslash or a newline the string either changes meaning or breaks. The fault lies in the missing encoding step, not in any single caller, so the fix belongs here where every caller can use it.

I plan to add two public methods next to the existing script calls. callJsFunction takes a function expression, a callback and a varargs list of Java values. It builds the text function(arg1,arg2,...); and passes it to evaluateJavascript on the wrapped view with the caller's callback. dispatchJsEvent takes an event name and a detail value and fires a CustomEvent on window. It falls back to document.createEvent and initCustomEvent for older engines where the CustomEvent constructor throws. Both follow the class rule that a null view makes a void call do nothing. An empty or null function or event name also does nothing, and in that case the callback is not invoked. That matches what happens today when the view is missing.

The core is a private toJsLiteral helper. null and JSONObject.NULL become null. Booleans and finite numbers use their own toString, while NaN and infinities become null, since JavaScript has no literal for them that JSON would accept and the page should not see a bare identifier. JSONObject and JSONArray values use their JSON text. Maps and collections are wrapped in a JSONObject or JSONArray first, so callers can pass plain Java structures. Every other object is turned into a string and quoted with JSONObject.quote. This keeps the encoding on the org.json classes that ship with the platform instead of a hand-written escaper.

JSON text is not quite a safe JavaScript literal. JSON allows the characters U+2028 and U+2029 raw inside strings, but engines before the 2019 language revision treat them as line terminators, which would end the string literal early. The helper therefore rewrites both characters into their escaped forms after any JSON output. In the Java source I write the replacement text as a doubled backslash followed by u2028, so the compiler does not read it as a unicode escape. The plain "\u2028" literal becomes the real character, which Java does not count as a line end.

One platform detail needs a guard. The org.json toString on a JSONObject or JSONArray catches its own JSONException and returns null, for example when a map holds a NaN nested inside it. Calling replace on that null would throw, so the helper returns null as the literal in that case. A broken nested structure reaches the page as null rather than crashing the caller. Maps with a null key still make the JSONObject constructor throw a NullPointerException. I leave that as it is, because silently dropping a key would be worse.

Two examples show the difference. Today callJsFunction does not exist, and the caller's concatenation for the title It's "done" yields onTitle('It's "done"'), which is broken. With the new method, callJsFunction("onTitle", null, "It's \"done\"") evaluates onTitle("It's \"done\""); and the page receives the exact title. callJsFunction("app.setProgress", cb, 3, true, Double.NaN) evaluates app.setProgress(3,true,null); and cb receives the function's return value as evaluateJavascript reports it. dispatchJsEvent("novelReady", map) with a map of {"id": 7} fires an event named novelReady whose detail is that object.

I considered a generic evaluate variant that takes a format string with placeholders. I rejected it, because it invites the same mistakes with a different syntax and needs its own parser. A function name plus typed arguments covers the bridge use cases and keeps the encoding in one place. The function expression itself is inserted as given and is not quoted. That is intended, so a dotted path such as window.app.onData works. It is the caller's job to pass a trusted name, and the javadoc says so.

Beyond the two methods and the helper, the class header comment needs updating so it names the new abilities while keeping its claims about null handling, which still hold for the new methods. The file needs imports for JSONArray, JSONObject, Collection and Map. Nothing existing changes. evaluateJavascript, addJsInterface and the other forwarding methods keep their exact behaviour, and the public webView field that other code reaches into directly stays as it is.

Long values above two to the fifty-third lose precision once the page parses them as numbers. That is inherent to JavaScript numbers, and callers who need exact ids should pass them as strings. Character values are quoted as one-letter strings through the general object branch. BigDecimal prints in forms such as 1E+3, which JavaScript accepts.

A test should pin down the exact script text handed to evaluateJavascript for quotes, backslashes, newlines and the two separator characters. It should cover NaN at top level and nested inside a map, the null view and empty name cases that make no call at all, and the varargs case with no arguments, which must yield f();.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BdSailorWebView behind the WebComponent type, forwarding URL, script, loading, posting
- * and styling calls to it. Every method checks the wrapped view for null first: void calls then do
- * nothing, getters return null, and canGoBack returns true. Fresh WebViewHolder and
- * SailorWebViewAdapter objects are built on each call rather than cached.
+ * and styling calls to it. It can also call page functions and dispatch page events, turning
+ * Java arguments into JavaScript literals. Every method checks the wrapped view for null first:
+ * void calls then do nothing, getters return null, and canGoBack returns true. Fresh
+ * WebViewHolder and SailorWebViewAdapter objects are built on each call rather than cached.
  */
 package browser.core.web.kernel.sailor.bridge.wrapper;
 
@@ -10,6 +11,12 @@
 import android.webkit.ValueCallback;
 
 import com.baidu.browser.sailor.BdSailorWebView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 import app.webkit.sailor.client.SailorViewDelegate;
 import browser.core.web.WebComponent;
@@ -57,6 +64,28 @@
         }
     }
 
+    /**
+     * Calls a page function with the given arguments, each turned into a JavaScript literal. The
+     * function expression is inserted as given, so it must come from trusted code. With no view or
+     * an empty function nothing runs and the callback is not invoked.
+     */
+    public void callJsFunction(String function, ValueCallback<String> callback, Object... args) {
+        if (webView == null || function == null || function.length() == 0) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(");");
+        webView.evaluateJavascript(script.toString(), callback);
+    }
+
     public void post(Runnable runnable) {
         if (webView != null) {
             webView.post(runnable);
@@ -71,6 +100,21 @@
         if (webView != null) {
             webView.addJavascriptInterface(javascriptInterface, name);
         }
+    }
+
+    /**
+     * Fires a CustomEvent on the page window with the given detail value.
+     */
+    public void dispatchJsEvent(String eventName, Object detail) {
+        if (webView == null || eventName == null || eventName.length() == 0) {
+            return;
+        }
+        String name = toJsLiteral(eventName);
+        String data = toJsLiteral(detail);
+        String script = "(function(){var e;try{e=new CustomEvent(" + name + ",{detail:" + data
+                + "});}catch(x){e=document.createEvent('CustomEvent');e.initCustomEvent(" + name
+                + ",false,false," + data + ");}window.dispatchEvent(e);})();";
+        webView.evaluateJavascript(script, null);
     }
 
     public void loadUrl(String url) {
@@ -99,5 +143,41 @@
         }
     }
 
+    /**
+     * Turns a Java value into JavaScript source text. Maps, collections and org.json values become
+     * object or array literals, other objects become quoted strings, and null, NaN and infinities
+     * become null.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "null";
+                }
+            }
+            return value.toString();
+        }
+        String literal;
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            literal = value.toString();
+        } else if (value instanceof Map) {
+            literal = new JSONObject((Map<?, ?>) value).toString();
+        } else if (value instanceof Collection) {
+            literal = new JSONArray((Collection<?>) value).toString();
+        } else {
+            literal = JSONObject.quote(value.toString());
+        }
+        if (literal == null) {
+            // org.json returns null when a nested value cannot be written as JSON.
+            return "null";
+        }
+        // JSON allows U+2028 and U+2029 in strings, but older JavaScript engines end lines there.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
 
 }
